If the user leaves the app while the consent is being saved, a successful result closes the sheet after the fragment state has been saved, which can crash the app. The publish callback and the closing should wait until the user returns; foreground behaviour should stay as it is.

When the save succeeds, the block posted to the main thread calls `consume?.accept(result)` and then `dismiss()`, without checking whether the fragment manager can still take a transaction. The standard `dismiss()` of a dialog fragment commits a removal, and that commit throws `IllegalStateException` once the activity has saved its state or stopped. A stopped activity is still attached, so having an activity does not protect against this. A slow request followed by the home button is enough to get there.

Switching to `dismissAllowingStateLoss()` would avoid the exception, but the callback would still run while the user is away. `PublishInspirationActivity` passes a lambda to `show`, and that lambda probably continues the publish flow with UI work or transactions of its own, which would meet the same restriction. I therefore prefer to hold back both steps together. A success sets `pendingAccept`, and `reportAccepted` runs at once only if `isStateSaved` is false. Otherwise `onResume` runs it, because transactions are allowed again by then.

Take a success that arrives in the foreground, with `isStateSaved` false: today the callback receives true and the sheet closes, and the new code does the same in the same order. If the success arrives after the activity has stopped, `isStateSaved` is true. Today the callback receives true and then `dismiss()` throws. With the change neither happens until the next `onResume`, when the callback receives true once and the sheet closes.

`reportAccepted` clears the flag before it calls the callback, so later resumes do not report the same success again, and an ordinary first resume does nothing. I keep the flag in a plain field, like `consume`: a recreated fragment has no callback to report to, so saving the flag would not help. The comment on `consume` also needs new wording, since `requestFunction` no longer calls it directly. A test should deliver a success while the activity is stopped, check that the callback has not run, then resume and expect exactly one call and a closed sheet.

@@ -42,9 +42,11 @@
 class UserSignBottomSheetFragment : TyBottomSheetDialogFragment() {
     private lateinit var binding: DialogUserPubSignBinding
     /**
-     * Receives only true, because requestFunction returns before calling it when the save fails.
+     * Receives only true, because it is never called when the save fails.
      */
     var consume: Consumer<Boolean>? = null
+    // True while a saved consent still has to be reported to the caller.
+    private var pendingAccept = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,11 +128,23 @@
                     )
                     return@runOnUiThread
                 }
-                // result is true here, so the caller is told the consent was saved.
-                consume?.accept(result)
-                dismiss()
-            }
-        }
+                // dismiss() throws after the state is saved, so in that case onResume reports.
+                pendingAccept = true
+                if (!isStateSaved) reportAccepted()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportAccepted()
+    }
+
+    private fun reportAccepted() {
+        if (!pendingAccept) return
+        pendingAccept = false
+        consume?.accept(true)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
